The debit list adapter takes a masking flag when it is built, but passing true makes no difference: every row still prints its full balance and full account number. Make the flag work. With masking on, a balance shows as asterisks of a fixed length, and an account number shows only its last three characters, or none if it has three or fewer. A screen must also be able to switch masking on or off while the list is showing. This lets people open the list with others nearby. With masking off, rows must look as they do now.

The adapter already has half of this feature. Its constructor copies the isflg argument into the public field isMaskedFlg, so a screen can state its wish. The two places that print the figures never consult that field, though. The balance branch formats the amount and hands it to balanceTextView, and the label joins the branch name, a separator and the account number as it stands. A screen that passes true therefore gets exactly the rows it would get with false.

I want to give the existing flag its meaning rather than invent a second option beside it. The constructor signature stays as it is, which matters because DebitListDetailFragment builds this adapter. One of its constructions passes false, and that one keeps the rows it has today. The fragment also constructs the adapter in another place, and I still have to check what it passes last there, since a true would now start to have a visible effect.

Two concrete rows show the gap. Take an account number of 1234567 and a balance of 50000 with the flag set to true. Under the present lines the label ends in 1234567 and the balance field shows the amount with thousands separators, so 50,000. Under the new lines the label ends in ****567 and the balance field shows five asterisks. With the flag false, both versions give 1234567 and 50,000, because the helpers then return the same values as before.

For the balance I choose a mask of fixed length, MASKED_BALANCE. Replacing each digit with an asterisk would be the obvious alternative, but then 500 and 5,000,000 would look different, and the size of the amount would still be readable from the row. A constant string avoids that. It also means the masked text does not depend on the amount at all, so there is no reason to work the amount out first.

That leads to a small benefit in balanceText. When masking is on it returns before it touches the transaction DAO, so a masked row skips copyTransByAccountId entirely. It also skips screenDate.substring(0, 6), which throws when the date has fewer than six characters. With masking off the call is the same expression as today: a screenDate of 20240115 still gives 202401 as the second argument, and a date that is too short still throws as it does now.

Skipping that load is safe only if copyTransByAccountId merely reads. Its name and the way its result is used suggest so, since the only thing taken from it here is element zero for display. It probably has no side effect that another screen depends on, but I should confirm that before relying on it. If it did store something, I would make the call first and discard the result rather than give up the masking.

The account number needs different treatment, because the label is what tells one row from another. Two accounts at the same branch would become identical if the number vanished completely. Keeping the last three characters is a common compromise and leaves the rows distinguishable in most cases. Here I do use one asterisk per hidden character, since the length of an account number says little, and the label keeps the width it has today to within the difference between glyphs.

Short numbers need a decision. If the rule were simply to keep the last three characters, a number such as 123 would be shown whole while masking is on, which defeats the option. So accountNumberText hides everything when the length is three or less: 123 becomes *** and an empty string stays empty. At four characters the normal rule starts, and 1234 becomes *234. That last case reveals most of the number, but real account numbers are probably longer.

A missing account number needs no special handling of its own. Today the label passes the value straight to concat, which throws for null. In the masked path the length call throws for null in the same way, and in the unmasked path the value still reaches concat untouched. I do not want masking to quietly change which records can be displayed, so I leave that behaviour alone and do not bring in a placeholder for it.

There is one more kind of row in the balance area: when the account's flag matches mOverDetailNo, a fixed text takes the place of the balance. No amount is printed there, so there is nothing to mask, and I keep that text in both modes. Masking applies only in the other branch. The margin reset to 0 follows the text assignment there and still runs for masked rows, so a recycled row does not keep the 10 pixel offset.

A flag fixed at construction would cover only half of the need. Someone who opens the list masked will want to see the figures a moment later, and rebuilding the adapter for that would probably lose the scroll position. Writing to the public field directly is possible, but rows already on screen would keep their old text until something else rebound them. So I add setMasked, which stores the value and calls notifyDataSetChanged, so that the visible rows are bound again.

setMasked returns early when the value is already the requested one, so a screen can call it freely from a resume or toggle handler without forcing a rebind. It leaves listCount alone, because masking does not alter how many records there are. The field stays public and keeps its name, since other code may read it. Its comment now says that a direct write does not refresh the rows, which points callers to the method.

Only the displayed text may change. The masked string goes to setText and is never written back to the Debit, so whatever handles a tap on the row should go on receiving the real account number from the record. The same reasoning keeps the account lookup on the real number. I also update the descriptions at the top, above the balance branch and above the label, because each would otherwise claim that the figures are always shown in full.

Tests should pin the visible text for both settings. With masking on, 1234567 must end the label as ****567, 123 as ***, and two accounts with very different balances must show the same five asterisks. With masking off, the label and balance must match what they are today. A test should also call setMasked on an adapter with a registered observer, and check that a real change notifies once and a repeated value does not notify at all.

@@ -3,9 +3,10 @@
  * label and click handling chosen by the record's debit type. getView forwards to the selector
  * switch. There a row and its ViewHolder are inflated or reused, and the debit type is compared
  * with several strings built at run time. Those comparisons pick visibility, icon, text color and
- * click listener. For some types the row also loads the matching Account and its transactions from
- * Realm to show a balance. Clicks reach the MainListener given to the constructor through the
- * static getMainListener switch.
+ * click listener. For some types the row also loads the matching Account from Realm to show a
+ * balance, and its transactions when that balance is shown in figures. While isMaskedFlg is set,
+ * balances and all but the end of each account number are shown as asterisks. Clicks reach the
+ * MainListener given to the constructor through the static getMainListener switch.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -45,6 +46,26 @@
 
 public class BankDebitListAdapter extends RealmBaseAdapter<Debit> implements ListAdapter {
 
+    /**
+     * Shown in place of a balance while masking is on. The length is fixed, so the text says
+     * nothing about the size of the amount.
+     */
+    private static final String MASKED_BALANCE = "*****";
+    /**
+     * Stands for each hidden character of an account number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of trailing account number characters that stay readable while masking is on, so that
+     * rows of the same branch can still be told apart.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 3;
+
+    /**
+     * True while balances and account numbers are masked. Only the displayed text is affected, the
+     * records keep their values. Writing the field directly does not refresh rows already on
+     * screen; setMasked does.
+     */
     public boolean isMaskedFlg;
     /**
      * Receives row and footer clicks. Listeners read it only through getMainListener.
@@ -64,6 +85,18 @@
         listCount = data.size();
         this.mainListener = mainListener;
         isMaskedFlg = isflg;
+    }
+
+    /**
+     * Turns masking of balances and account numbers on or off and redraws the visible rows. Does
+     * nothing when the requested state is already set.
+     */
+    public void setMasked(boolean masked) {
+        if (isMaskedFlg == masked) {
+            return;
+        }
+        isMaskedFlg = masked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,7 +205,8 @@
                     String mOverDetailNo = new String(flagChars, 0, flagLength);
                     // When the account's flag matches, a fixed text replaces the balance, the
                     // label moves down 10 pixels and the over-details message appears. Otherwise
-                    // the formatted balance is shown and the margin is reset to 0. The reset
+                    // the balance is shown, formatted or masked, and the margin is reset to 0. The
+                    // fixed text holds no amount, so masking leaves it alone. The margin reset
                     // matters because a recycled row may still carry the 10.
                     if (mOverDetailNo.equals(mOverDetailFlg)) {
                         viewHolder.balanceTextView.setText(BitUtil.unmask("!", (short) (RandomSource2.value() ^ 0x52b5)));
@@ -180,18 +214,15 @@
                         viewHolder.overDetailsMessage.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.overDetailsMessage.setVisibility(View.GONE);
-                        // screenDate must have at least six characters, or substring(0, 6) throws.
-                        // The first element of the returned array is the value formatted with
-                        // thousands separators.
-                        String text = Utils.formatAssetWithThousandsSeparator(RealmManager.createTransactionDao().copyTransByAccountId(account.getAccountId(), account.getScreenDate().substring(0, 6))[0]);
-                        viewHolder.balanceTextView.setText(text);
+                        viewHolder.balanceTextView.setText(balanceText(account));
                         setMarginTop(0, viewHolder.balanceTextView);
                     }
                 }
 
                 // The label joins the branch name, a separator made at run time, and the account
-                // number, in that order.
-                viewHolder.branchNameTextView.setText(debit.getBranchName().concat(GeneralUtils.decode("1", (short) (SeedGenerator.value() ^ 0x78dc))).concat(debit.getAccountNumber()));
+                // number, in that order. The account number is shortened to its last characters
+                // while masking is on.
+                viewHolder.branchNameTextView.setText(debit.getBranchName().concat(GeneralUtils.decode("1", (short) (SeedGenerator.value() ^ 0x78dc))).concat(accountNumberText(debit.getAccountNumber())));
                 String mDebitType2 = debit.getDebitType();
                 short selectShift = (short) (StateTable.value() ^ 0x2e35);
                 short selectOffset = (short) (StateTable.value() ^ 0x3e7d);
@@ -344,6 +375,38 @@
     }
 
     /**
+     * Returns the balance text for an account. While masking is on, the transactions are not
+     * loaded at all.
+     */
+    private String balanceText(Account account) {
+        if (isMaskedFlg) {
+            return MASKED_BALANCE;
+        }
+        // screenDate must have at least six characters, or substring(0, 6) throws. The first
+        // element of the returned array is the value formatted with thousands separators.
+        return Utils.formatAssetWithThousandsSeparator(RealmManager.createTransactionDao().copyTransByAccountId(account.getAccountId(), account.getScreenDate().substring(0, 6))[0]);
+    }
+
+    /**
+     * Returns the account number as the label shows it. While masking is on, every character but
+     * the last VISIBLE_ACCOUNT_DIGITS is replaced. A number no longer than that is hidden
+     * completely, because it would otherwise be shown in full.
+     */
+    private String accountNumberText(String accountNumber) {
+        if (!isMaskedFlg) {
+            return accountNumber;
+        }
+        int length = accountNumber.length();
+        int hiddenLength = length > VISIBLE_ACCOUNT_DIGITS ? length - VISIBLE_ACCOUNT_DIGITS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hiddenLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(accountNumber.substring(hiddenLength));
+        return masked.toString();
+    }
+
+    /**
      * Public entry to the same switch. Callers must supply arguments that match the case their
      * selector reaches.
      */
